Expanded record rows in the financial records list do not stay expanded. Opening the details of a bonus or long-term record and then scrolling it off screen and back shows it collapsed again. Loading more records collapses every open row, because the adapter redraws everything. Users lose their place and have to tap again. The list should remember which records are open, across scrolling and across data updates that keep the same records. Screens also need a way to fold every row back at once, for example on refresh; call it `collapseAllDetails()`.

Today a row's expand state lives only in the view. `onDetailToggle` reads the text of `holder.detailToggle`: "+" means collapsed, so a tap shows `detailLayout`, builds the detail views and sets "-". Anything else hides the layout and sets "+". Nothing outside the holder records that a given record was opened.

That breaks as soon as the holder is rebound. `bindBonus` and `bindLongterm` both end in `bindDetailButton`. For a record with a nonempty detail list, that method hides `detailLayout`, drops its child views and sets the toggle to "+". Any rebind of an expanded record therefore draws it collapsed.

Rebinds are frequent. Scrolling a row out and back binds it again, possibly in a different holder. `setData` ends in `notifyDataSetChanged`, which rebinds every visible row. Both screens that use this adapter call `setData(mList)` when their data changes, so each page load folds away whatever the user had open.

The state has to live in the adapter, keyed by record. `bindDetailButton` should then draw the row from that state instead of always resetting it.

I need to choose the key. A position key is the obvious alternative, since `onBindViewHolder` has the position at hand. But positions shift whenever the list is replaced with different contents, for example a refresh that puts new records on top. The wrong row would then open. The record object is the stable thing.

I don't know whether `FinancialsBean` overrides `equals` and `hashCode`. If it does, two distinct records with equal fields could share one expand state. Identity avoids that question entirely. So the state is a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Those are standard library classes, and three imports cover them.

The expand drawing moves into a small private helper that takes the holder, the record and the wanted state. The expanded case shows `detailLayout`, calls `bindDetailViews` and sets "-". The collapsed case hides the layout and sets "+". That is exactly what the two branches of `onDetailToggle` do today.

`onDetailToggle` now asks the set whether the record is expanded, flips the membership and calls the helper. `bindDetailButton` keeps its reset of `detailLayout` and its early return for a null or empty detail list. After `removeAllViews` it calls the helper with the record's remembered state, in place of the fixed "+". The click listener is installed as before.

The toggle text keeps its "+" and "-" values, so nothing a user sees changes for rows nobody opened. It simply stops being the source of truth. Only records with a nonempty detail list can ever reach `onDetailToggle`, because only then is the listener installed. The set therefore only ever holds records that can expand. Withdraw, deposit, steady and trial-amount rows never touch it.

`setData` needs care for two reasons: the set must not grow forever, and it must not keep records that are gone. The method already copies the caller's list into a fresh `ArrayList`. After that copy I build a second identity set of the new contents and call `retainAll` on the expanded set. `AbstractCollection.retainAll` iterates the expanded set and asks the argument's `contains`, which is identity-based here, so only records still present by reference survive.

The pruning happens after `addAll`. A null list therefore still throws at `addAll`, as the comment says, and the remembered state is left untouched in that case. A caller that pages by appending to the same `mList` keeps its open rows, which is probably how both screens load more. A caller that rebuilds the list from freshly parsed objects gets everything collapsed, which is the right result for records the adapter has never shown.

For the fold-back request I add a public `collapseAllDetails()`. It clears the set and calls `notifyDataSetChanged`, so every visible bonus or long-term row rebinds through `bindDetailButton` and comes back with "+". When nothing is expanded it returns early and skips the redraw.

Take an example. A bonus record has two detail entries and the user taps it. Today the toggle goes from "+" to "-" and two `DetailItemView`s are added. After a scroll away and back, `bindDetailButton` sets "+" with the layout gone and zero children. With the new lines, the tap puts the record in the set. The rebind sees it there, makes `detailLayout` visible, rebuilds the two views and shows "-".

Tapping again removes the record and hides the layout with "+". As before, collapsing leaves the built views in place until the next rebind or expand.

A second example is a load-more call with the first record expanded. `setData` receives a longer list that still contains that same object. Today `notifyDataSetChanged` collapses it. Now the record survives `retainAll` and is redrawn expanded. If the list instead holds new objects with identical contents, the record is pruned and drawn collapsed.

Several comments become false and need mending. The class header says a tap flips the toggle but says nothing about remembering, so it gains a sentence on that. The `bindDetailButton` doc says it resets the row to collapsed. `onDetailToggle`'s doc says the toggle text doubles as the expand state. `bindDetailViews` says it is reached only through the row click, but it is now also reached from a rebind of an expanded record. The holder's doc calls the toggle text the expand state. The `setData` doc must also say what happens to remembered expansions.

A test should pin down these behaviours. Toggling an expandable record and rebinding it yields a visible `detailLayout` with one child per detail entry and "-". Toggling twice gives "+" after a rebind. `setData` with the same bean objects keeps the expansion, and with new objects it drops it. `collapseAllDetails` returns every expandable row to "+". Records without details never show the toggle, whatever happened before.

@@ -3,7 +3,9 @@
  * chosen from the record's belong_to value, or from its type when belong_to is empty. Neighbouring
  * records then decide whether the row shows a date header and a separator line. Rows of records
  * with a nonempty detail list become tappable: a row click flips a +/- toggle and builds one
- * DetailItemView per detail entry inside that row's detail layout. All rows share one
+ * DetailItemView per detail entry inside that row's detail layout. The adapter remembers which
+ * records are expanded, so a row scrolled away and back, or redrawn by setData while the same
+ * record object is still in the list, comes back expanded. All rows share one
  * RecordsViewHolder layout, and setData swaps in a fresh copy of the list and redraws everything.
  */
 package com.melnovex.bmqb.myinfo;
@@ -24,9 +26,18 @@
 import com.melnovex.mobile.utils.MoneyFormat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecordsRvAdapter extends BaseRvAdapter<FinancialsBean> {
+    /**
+     * Records whose detail rows are open. Keyed by object identity, so two records with equal
+     * fields never share a state and a recycled holder is drawn from the record it is bound to.
+     */
+    private final Set<FinancialsBean> mExpandedRecords = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public RecordsRvAdapter(Context context, List<FinancialsBean> list) {
         super(context, list);
     }
@@ -239,9 +250,10 @@
 
 
     /**
-     * Resets the row to collapsed, then enables expansion only when detail has entries. With null
-     * or empty detail, the toggle is hidden and the row is non-clickable. Otherwise the row is
-     * made clickable, shows "+", and its click calls onDetailToggle with this holder and record.
+     * Enables expansion only when detail has entries. With null or empty detail, the detail area
+     * and toggle are hidden and the row is non-clickable. Otherwise the row is made clickable, its
+     * click calls onDetailToggle with this holder and record, and the row is drawn expanded
+     * ("-", details built) if the record was left expanded, or collapsed ("+") if not.
      */
     private void bindDetailButton(RecordsViewHolder holder, FinancialsBean bean, List<FinancialsBean.DetailBean> detail) {
         holder.detailLayout.setVisibility(View.GONE);
@@ -251,20 +263,34 @@
             return;
         }
         // The holder is recycled, so detail views built for a previously bound record are dropped
-        // here before the row can expand again.
+        // here; an expanded record gets its own views back from applyExpandState.
         holder.detailLayout.removeAllViews();
         holder.layout.setClickable(true);
         holder.detailToggle.setVisibility(View.VISIBLE);
-        holder.detailToggle.setText("+");
+        applyExpandState(holder, bean, mExpandedRecords.contains(bean));
         holder.layout.setOnClickListener(v -> onDetailToggle(holder, bean, v));
     }
 
     /**
-     * The toggle's text doubles as the expand state: "+" means collapsed. Expanding rebuilds the
-     * detail views from the record every time, while collapsing only hides them.
+     * Flips the record's remembered expand state and redraws the row to match. The toggle's "+"
+     * or "-" only mirrors that state, so it survives the holder being rebound.
      */
     void onDetailToggle(final RecordsViewHolder holder, final FinancialsBean bean, View view) {
-        if (holder.detailToggle.getText().toString().equals("+")) {
+        boolean expand = !mExpandedRecords.contains(bean);
+        if (expand) {
+            mExpandedRecords.add(bean);
+        } else {
+            mExpandedRecords.remove(bean);
+        }
+        applyExpandState(holder, bean, expand);
+    }
+
+    /**
+     * Expanding rebuilds the detail views from the record every time and shows "-", while
+     * collapsing only hides them and shows "+".
+     */
+    private void applyExpandState(RecordsViewHolder holder, FinancialsBean bean, boolean expanded) {
+        if (expanded) {
             holder.detailLayout.setVisibility(View.VISIBLE);
             bindDetailViews(holder, bean);
             holder.detailToggle.setText("-");
@@ -275,8 +301,9 @@
     }
 
     /**
-     * Adds one DetailItemView per detail entry. It is reached only through the row click that
-     * bindDetailButton installs for a nonempty detail list.
+     * Adds one DetailItemView per detail entry. It is reached through the row click that
+     * bindDetailButton installs for a nonempty detail list, and when such a row is rebound while
+     * its record is remembered as expanded.
      */
     private void bindDetailViews(RecordsViewHolder holder, FinancialsBean bean) {
         holder.detailLayout.removeAllViews();
@@ -326,8 +353,9 @@
         public TextView dateText;
 
         /**
-         * detailToggle's "+" or "-" text is the expand state. layout is the clickable row, and
-         * detailLayout receives the DetailItemViews when the row expands.
+         * detailToggle shows "+" or "-" to mirror the bound record's remembered expand state.
+         * layout is the clickable row, and detailLayout receives the DetailItemViews when the
+         * row expands.
          */
         public TextView detailToggle;
         public RelativeLayout layout;
@@ -383,13 +411,30 @@
 
     /**
      * Copies the caller's list into a new ArrayList, so later changes to that list do not change
-     * the rows, then redraws every row. A null list throws at addAll.
+     * the rows, then redraws every row. Records left expanded stay expanded when the same objects
+     * are in the new list; remembered expansion of any other record is dropped. A null list
+     * throws at addAll.
      */
     public void setData(List<FinancialsBean> list) {
         List<FinancialsBean> data = new ArrayList<>();
         data.addAll(list);
+        Set<FinancialsBean> present = Collections.newSetFromMap(new IdentityHashMap<>());
+        present.addAll(data);
+        mExpandedRecords.retainAll(present);
         mDataList = data;
         notifyDataSetChanged();
     }
 
+    /**
+     * Collapses every expanded row and forgets which records were expanded. Does nothing when no
+     * row is expanded.
+     */
+    public void collapseAllDetails() {
+        if (mExpandedRecords.isEmpty()) {
+            return;
+        }
+        mExpandedRecords.clear();
+        notifyDataSetChanged();
+    }
+
 }
